A price query is validated field by field only. Each date must be present and not earlier than today, but nothing relates the two dates to each other. A request whose final date falls before its initial date passes validation and reaches the price lookup as a backwards period. That lookup can only give an empty or misleading answer.

Validation should reject such a request with a clear message, just as it rejects a missing field or a past date. A period that starts and ends on the same day must stay valid.

The class is a plain request holder. Jackson fills it from JSON through the no-arg constructor and setters, and Bean Validation then checks the annotations. Every constraint on the type sits on a single field. There is @NotNull on each of the six fields, and @FutureOrPresent on dataInicial and dataFinal. Each date is therefore judged in isolation: present, and today or later.

Nothing compares dataFinal with dataInicial. Two dates can each be perfectly valid and still describe a period that runs backwards. That is a gap in this class's own job, which is to describe a date range for a price query. The header comment calls the two dates a date range, but no rule enforces that the range is ordered.

Take a request with dataInicial "20/05/2030" and dataFinal "10/05/2030". Assume today is earlier than both dates. Jackson parses both with the dd/MM/yyyy pattern. Both are non-null and neither is in the past, so validation reports no violations. The object goes on to the price lookup with a final date ten days before the initial one.

Whatever consumes it probably loops or filters between the two dates. It then either returns nothing or behaves in a way nobody intended, and the caller gets no indication that the input was the problem. A request with both dates "15/05/2030" is also accepted today. It must stay accepted, because a single-day query is a legitimate use.

The question is where the ordering rule should live. One option is a class-level constraint with its own annotation and validator class. That means a new annotation type, a ConstraintValidator implementation, and wiring, all for one comparison of two fields of one class. That is heavier than the problem.

Another option is to check the order in the setters or the constructor and throw there. That contradicts how the class is documented and used. The comments state that the setters and the full constructor accept null and that checks happen only when a validator runs. Throwing from setDataInicial would also make the result depend on the order in which Jackson sets the properties.

The approach that fits is a boolean getter annotated with @AssertTrue. Bean Validation treats a method named with the "is" prefix as a property and validates its return value like any field. The rule then runs at the same moment as the other constraints and shows up in the same set of violations. It needs no new types.

I will call it isPeriodoValido. Its property name in violations will be periodoValido, which reads naturally next to the Portuguese field names. The message will say that dataFinal must be equal to or later than dataInicial, so a client knows which fields to correct.

The comparison is !dataFinal.isBefore(dataInicial), not dataFinal.isAfter(dataInicial). That way equal dates pass. With the first example, dataFinal 10/05/2030 is before dataInicial 20/05/2030, so the method returns false and validation reports one violation on periodoValido. With both dates 15/05/2030, isBefore is false, the method returns true, and nothing changes for that request.

Null handling needs care. If either date is missing, the method returns true. @NotNull already reports the missing field, and a second violation about ordering would only be noise. Returning true also keeps the method from throwing NullPointerException, which would abort validation instead of reporting cleanly.

So a request with dataInicial set and dataFinal absent still gets exactly one violation, from @NotNull on dataFinal, as it does now. A request with both dates in the past still gets the @FutureOrPresent violations. If those past dates are also inverted, it gets the ordering violation as well, which is accurate.

A public boolean getter has a side effect. Jackson would see it as a property, write a periodoValido entry whenever this object is serialized, and might treat an incoming periodoValido field specially. The request format must not change, so the method gets @JsonIgnore. That keeps the name out of the JSON in both directions, and the accepted input stays exactly the six existing fields. Nothing else in the class has to change for deserialization. The dd/MM/yyyy patterns on the fields and setters stay as they are.

The new method needs two imports, com.fasterxml.jackson.annotation.JsonIgnore and javax.validation.constraints.AssertTrue. Both come from libraries the file already imports from. The comments also need updating.

The header says validation rejects any missing field or any date before today, which will no longer be the whole list, so it should also mention the ordering. The comment on dataInicial explains @FutureOrPresent per date. It should say that the two dates are ordered by a separate check, so nobody expects @FutureOrPresent to cover it. The full constructor's comment stays true, because the constructor still does no checks. It is worth a sentence there that an inverted period built through the constructor is caught only by a validator too.

Existing callers are unaffected at compile time. No signatures change, and the getters, setters and both constructors behave as before. The only observable difference is that validation now returns one more kind of violation, for an inverted range, which is the point of the task.

A test should cover five cases. An inverted pair such as 20/05/2030 and 10/05/2030 must yield exactly one violation, whose property path is periodoValido. Equal dates must yield none. A correctly ordered pair must yield none. A request with dataFinal missing must yield only the @NotNull violation and nothing on periodoValido. Serializing a populated object with Jackson must not produce a periodoValido key.

@@ -2,14 +2,17 @@
  * Holds the inputs of a price query as a validated request object: company, origin and destination
  * ids, a class id and a date range. Jackson fills it from JSON through the no-arg constructor and
  * setters, reading both dates as day/month/four-digit-year text, and Bean Validation then rejects
- * any missing field or any date before today.
+ * any missing field, any date before today, and any range whose final date comes before its
+ * initial date.
  */
 package br.com.lanbemex.api.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.FutureOrPresent;
 import javax.validation.constraints.NotNull;
 
@@ -32,7 +35,8 @@
 
     /**
      * FutureOrPresent compares against the current date of the validator's clock, so today's date
-     * passes and yesterday's fails.
+     * passes and yesterday's fails. It judges each date on its own; the order of dataInicial and
+     * dataFinal is checked separately by isPeriodoValido.
      */
     @NotNull
     @FutureOrPresent
@@ -98,12 +102,29 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Reports whether the period runs forward: the final date must be the same day as the initial
+     * date or a later one. When either date is missing this returns true and leaves the report to
+     * NotNull, so a request without a date gets one violation for the missing field and not an
+     * extra one here. Bean Validation reads this as the periodoValido property because of the "is"
+     * prefix; JsonIgnore keeps that name out of the JSON in both directions.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dataFinal deve ser igual ou posterior a dataInicial")
+    public boolean isPeriodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return true;
+        }
+        return !dataFinal.isBefore(dataInicial);
+    }
+
     public ConsultaPrecoRevenueEbus() {
     }
 
     /**
      * Assigns every field directly, with no checks, so an object built here is validated only if
-     * it is later passed to a validator.
+     * it is later passed to a validator. That includes the order of the dates: an inverted period
+     * is accepted here and reported only by isPeriodoValido during validation.
      */
     public ConsultaPrecoRevenueEbus(Integer empresaId, Long origem, Long destino,
                                     Integer classeId, LocalDate dataInicial, LocalDate dataFinal) {
